The history screen can only ask for totals between two concrete dates. There is no way to ask for a user's all-time figures, or for everything up to or since a given day. A caller would have to invent far-off dates. Worse, passing null for either bound throws before the query runs, and the exception escapes to the caller. Every range query (totals, averages, maximum heart rate) should accept null for the start or the end and treat that side of the range as open. Date-only and full-timestamp bounds must keep working exactly as they do now.

Every aggregate method in this class opens the same way. It creates the helper if needed, then pads the two bounds. A start whose length is exactly 10 gets " 00:00:00" appended, and an end of length 10 gets " 23:59:59" appended. Each method then binds the two strings to the two ? placeholders inside datetime(?) comparisons against datetime(startdate). The padding is copied verbatim into seven methods: getTotalTimeByDate, getTotalDistanceByDate, getTotalCaloriesByDate, getAverageSpeedByDate, getMaxHeartRateByDate, getMinMilesByDate and getAverageHeartHRByDate.

A range therefore always has two concrete ends. If a screen wants lifetime totals for a user, or "everything until today", it has nothing to pass. The padding also calls startdate.length() and enddate.length() before the try block. A null bound throws a NullPointerException straight out of the method, bypassing the catch that otherwise turns failures into a 0 result. The comment in getTotalTimeByDate already admits this: "Null bounds throw here, outside the try." So null is currently an unusable value, and that makes it a natural way to express "no limit on this side".

For that reason I give null that meaning and leave every other input alone. A 10-character date still gets padded, and longer strings still pass through unchanged. I considered treating the empty string as open as well, but today an empty bound reaches SQLite as datetime(''). That yields NULL, so the comparison matches nothing and the method returns 0. Turning that into "all rows" would silently change a result someone might depend on. Null, by contrast, currently only crashes, so giving it meaning changes no answer any caller receives today.

The next question is how to express "open" in SQL. One option is to build the WHERE clause conditionally and drop the comparison, and the bound parameter with it, when a side is null. That would need branching in all seven SQL builders. It would also vary the number of arguments passed to queryRaw, and three of the builders already branch on unit, so the combinations multiply. The simpler route keeps every statement and every queryRaw call exactly as it is and substitutes extreme timestamps for a missing bound. SQLite's date functions accept years 0000 through 9999. An open start can therefore become "0000-01-01 00:00:00" and an open end "9999-12-31 23:59:59". Both go through datetime(?) like any other bound, and the inclusive >= and <= comparisons cover every real record.

Another option the code suggests is overloads without the date parameters. That doubles the public surface for seven methods and still leaves half-open ranges unsupported. It also does nothing for the null crash. Passing null keeps the existing signatures, so everything AppsHistoryActivity and the tests call today compiles and behaves as before.

Because the padding is identical in seven places, I move it into two private static helpers, toStartBound and toEndBound, next to two constants holding the sentinel timestamps. Each helper returns the sentinel for null, the padded string for a 10-character date, and the input otherwise. Each method then replaces its six-line padding block with two assignments. The helpers are private and the sentinels are private constants, so nothing outside the class sees new names. Putting null handling into seven copies of the if blocks would invite drift between methods, and the whole point is that they all agree on what a bound means.

Take getTotalTimeByDate(context, "2026-03-01", "2026-03-02", 3). Today the bounds become "2026-03-01 00:00:00" and "2026-03-02 23:59:59". With the helpers they become exactly the same strings, so the existing expectation of 2100 is untouched. The same holds for a full timestamp such as "2026-03-01 06:30:00", which has length 19 and passes through as is in both versions.

Now take getTotalTimeByDate(context, null, "2026-03-02", 3). Today startdate.length() throws a NullPointerException before the try, and the caller crashes. With the helpers the bounds become "0000-01-01 00:00:00" and "2026-03-02 23:59:59". The grouped sum covers every run user 3 started up to the end of that day. With the records the tests seed, that is probably the same 2100 if none predate March 1. Passing null for both bounds gives the user's lifetime total.

The comparison semantics are unchanged. Rows whose startdate cannot be parsed give datetime(startdate) as NULL and are excluded, with open bounds just as with concrete ones. A record stamped exactly at the end sentinel would still be included because the comparison is <=. No real run can lie outside the sentinels, since SQLite cannot represent such a date in the first place.

The helper creation still happens before the bounds are computed, in the same order as before. The SQL logging still prints the statement with placeholders, so the log output does not change either. The averages and maxima behave the same way as the sums. getAverageSpeedByDate with an open range divides total distance by total time over all of the user's rows. getAverageHeartHRByDate still skips zero heart rates and weights by elapsed time, now over the wider set of runs. Nothing about their grouping or their ungrouped summing changes.

One comment becomes false. The note in getTotalTimeByDate saying null bounds throw outside the try has to say instead that a null bound leaves that side of the range open. The rest of that comment, describing date-only padding, remains accurate. The class header describes the pattern as padding date-only bounds to full timestamps. That stays true, since the helpers still do exactly that and merely add the null case, so I leave the header alone.

Whitespace-only strings, or dates in an unexpected format, are deliberately not interpreted. They reach SQLite as before and yield whatever datetime() makes of them, usually no rows and a result of 0. Normalising them would be a separate decision about input validation.

A test should pin down four things. With null as the start and a concrete end, the totals equal those of a range starting before the earliest seeded record. With a concrete start and null as the end, the same holds for records after that start. With both null, getTotalTimeByDate sums all of one user's runs and ignores other users, so user 3 and user 4 stay separate. And with explicit dates, the existing assertions, including 0 for the empty range 2026-03-04 to 2026-03-05, keep their values.

It is also worth asserting that none of the seven methods throws for null bounds, and that getMaxHeartRateByDate and getMinMilesByDate return the same values for null bounds as for a wide explicit range. Those two are the easiest to overlook because their SQL differs most from the sums.

@@ -34,6 +34,42 @@
 	 * replaced afterwards.
 	 */
 	private static DatabaseHelper helper = null;
+	/**
+	 * Bounds substituted when a caller passes null for the start or the end of a range, so that
+	 * side of the range is open. SQLite's date functions accept years 0000 to 9999.
+	 */
+	private static final String OPEN_START_BOUND = "0000-01-01 00:00:00";
+	private static final String OPEN_END_BOUND = "9999-12-31 23:59:59";
+
+	/**
+	 * Turns a range start into the timestamp bound to the first ? of the aggregate queries: null
+	 * means no lower limit, a 10-character date gets midnight appended, and anything else passes
+	 * unchanged.
+	 */
+	private static String toStartBound(String startdate) {
+		if (startdate == null) {
+			return OPEN_START_BOUND;
+		}
+		if (startdate.length() == 10) {
+			return startdate + " 00:00:00";
+		}
+		return startdate;
+	}
+
+	/**
+	 * Turns a range end into the timestamp bound to the second ? of the aggregate queries: null
+	 * means no upper limit, a 10-character date gets 23:59:59 appended, and anything else passes
+	 * unchanged.
+	 */
+	private static String toEndBound(String enddate) {
+		if (enddate == null) {
+			return OPEN_END_BOUND;
+		}
+		if (enddate.length() == 10) {
+			return enddate + " 23:59:59";
+		}
+		return enddate;
+	}
 
 	private RecordDao() {
 
@@ -159,14 +195,10 @@
 		}
 
 		// A 10-character date-only start gets midnight appended and the end gets 23:59:59, so a
-		// one-day range covers that whole day; longer strings pass unchanged. Null bounds throw
-		// here, outside the try.
-		if (startdate.length() == 10) {
-			startdate += " 00:00:00";
-		}
-		if (enddate.length() == 10) {
-			enddate += " 23:59:59";
-		}
+		// one-day range covers that whole day; longer strings pass unchanged. A null bound leaves
+		// that side of the range open.
+		startdate = toStartBound(startdate);
+		enddate = toEndBound(enddate);
 
 		// The inner query keeps one row per distinct startdate, with SQLite taking elapsedtime
 		// from one row of each group, so duplicate records of the same run are summed once.
@@ -231,12 +263,8 @@
 			helper = new DatabaseHelper(context);
 		}
 
-		if (startdate.length() == 10) {
-			startdate += " 00:00:00";
-		}
-		if (enddate.length() == 10) {
-			enddate += " 23:59:59";
-		}
+		startdate = toStartBound(startdate);
+		enddate = toEndBound(enddate);
 
 		String sql = "";
 
@@ -308,12 +336,8 @@
 			helper = new DatabaseHelper(context);
 		}
 
-		if (startdate.length() == 10) {
-			startdate += " 00:00:00";
-		}
-		if (enddate.length() == 10) {
-			enddate += " 23:59:59";
-		}
+		startdate = toStartBound(startdate);
+		enddate = toEndBound(enddate);
 
 		String sql = "";
 
@@ -379,12 +403,8 @@
 			helper = new DatabaseHelper(context);
 		}
 
-		if (startdate.length() == 10) {
-			startdate += " 00:00:00";
-		}
-		if (enddate.length() == 10) {
-			enddate += " 23:59:59";
-		}
+		startdate = toStartBound(startdate);
+		enddate = toEndBound(enddate);
 
 		String sql = "";
 
@@ -467,12 +487,8 @@
 			helper = new DatabaseHelper(context);
 		}
 
-		if (startdate.length() == 10) {
-			startdate += " 00:00:00";
-		}
-		if (enddate.length() == 10) {
-			enddate += " 23:59:59";
-		}
+		startdate = toStartBound(startdate);
+		enddate = toEndBound(enddate);
 
 		// Takes the highest maximumheartrate over all matching rows; a maximum needs no
 		// per-startdate grouping.
@@ -533,12 +549,8 @@
 			helper = new DatabaseHelper(context);
 		}
 
-		if (startdate.length() == 10) {
-			startdate += " 00:00:00";
-		}
-		if (enddate.length() == 10) {
-			enddate += " 23:59:59";
-		}
+		startdate = toStartBound(startdate);
+		enddate = toEndBound(enddate);
 
 		String sql = "";
 
@@ -612,12 +624,8 @@
 			helper = new DatabaseHelper(context);
 		}
 
-		if (startdate.length() == 10) {
-			startdate += " 00:00:00";
-		}
-		if (enddate.length() == 10) {
-			enddate += " 23:59:59";
-		}
+		startdate = toStartBound(startdate);
+		enddate = toEndBound(enddate);
 
 		String sql = "";
 
